The runner task's settings form accepts almost anything. Validation only checks that the server URL, script path and report interval are not blank. A server URL without a scheme, a report interval like "5s" or "-1", or a step interval typed as "fast" is saved without complaint. It only fails later, inside a build, where the cause is much harder to see. Values typed with stray spaces are also stored exactly as typed.

Saving should reject malformed URLs and intervals on the form itself, with a clear message against the offending field. Surrounding whitespace on those fields should not end up in the stored configuration.

Today `validate` reads `serverUrl`, `scriptPath` and `reportInterval` from the action parameters. It adds an error for each one that `StringUtils.isBlank` reports as blank. Nothing else is checked. `generateTaskConfigMap` copies all nine parameters into the configuration map exactly as they arrive, so whatever the user typed, spaces included, is what the runner later reads.

The gap is that several of these fields have a clear shape the runner depends on. `serverUrl` and `baseUrlLink` are addresses. `stepExecInterval` and `reportInterval` are intervals, and the runner almost certainly parses them as numbers. With the present lines, a `reportInterval` of "5s" passes validation because it is not blank, gets stored as "5s", and probably blows up with a number format problem only when a build runs. The same goes for a `serverUrl` of "localhost:8080", which has no http scheme. It is accepted and stored, and the first sign of trouble is a failed connection in a build log rather than a red message next to the field.

I want the form to catch these cases when the task is saved. Blank checks stay exactly as they are, including their messages. On top of them I add format checks that only fire when a field has a value. For `serverUrl` the format check runs only when it is not blank, so a blank server URL still produces the single "Server URL can't be blank" error rather than two. The same holds for `reportInterval`. `baseUrlLink` and `stepExecInterval` stay optional: blank is fine, but if something is typed it must be well formed. The existing comment in `validate` says the others may be blank and the runner then leaves things unset, and that remains true. I extend the comment to say that filled fields must also have the right shape.

For the URL check I use `java.net.URL` from the standard library. A string that fails to parse throws `MalformedURLException`, which I treat as invalid. A string that parses is still only accepted when the protocol is http or https and the host is not blank. Without that, "file:/tmp/x" or "ftp://host" would slip through, and neither is something a browser-driving runner can use as a server or base address. "localhost:8080" fails because "localhost" is read as an unknown protocol, which gives exactly the error I want the user to see. I considered a regular expression instead, but the standard parser already knows the URL grammar. A hand-written pattern would either be too loose or reject legitimate addresses with ports, paths or query strings.

For the intervals I parse with `Integer.parseInt` inside a try block and require the result to be zero or more. I prefer this to `StringUtils.isNumeric`, which sits in the library the file already imports. That method would accept a string of digits too long for an int, which the runner could probably not parse either. Parsing also quietly rejects "1.5", "5s" and the empty string. Zero is allowed, because a step interval of zero plausibly means no delay, and I have no reason from these lines to forbid it for the report interval either. Negative values are rejected, since a negative interval makes no sense for either field. Both checks are small private static helpers placed at the end of the class, so `validate` reads as a list of rules rather than nested try blocks.

Whitespace is the other half. If validation trimmed the value before checking but `generateTaskConfigMap` stored it untrimmed, then " 10 " would pass the form and still reach the runner as " 10 ", which defeats the point. So validation and storage must agree. I trim `serverUrl`, `baseUrlLink`, `stepExecInterval` and `reportInterval` in both places with `StringUtils.trim`. It returns null for null, so a missing parameter is stored as null just as it is today. `scriptPath`, `browser`, `testObject` and the two capture flags are stored untouched: I have no format rule for them, and a script path could legitimately be anything. The keys do not change, so the runner and the edit and view forms keep reading the same entries. The diagnostic print of the configuration map stays where it is.

Some concrete cases show the difference. With `serverUrl` "localhost:8080", `reportInterval` "5s" and `scriptPath` filled in, the present code adds no errors and stores both values verbatim. The new code adds "Server URL must be a valid http or https address" under `serverUrl` and "Report Interval must be a whole number of zero or more" under `reportInterval`. With `serverUrl` " http://ci.example:8080 " and `reportInterval` " 10 ", the present code accepts both and stores the spaces. The new code accepts both and stores "http://ci.example:8080" and "10".

Other parts of the file need care too. The header comment describes `validate` as rejecting only blank values and `generateTaskConfigMap` as a plain copy, and both descriptions become false. I rewrite that paragraph to mention the trimming and the format rules. The new helpers need imports for `java.net.URL` and `java.net.MalformedURLException`, placed before `java.util.Map` to keep the imports sorted. The populate methods do not change, so the integration test that drives create, edit and view keeps getting the same context entries.

Some edge cases I have thought through. A `stepExecInterval` of "+5" parses as 5 with `Integer.parseInt` and is accepted; I store it as typed, and since the runner probably uses the same standard parsing, that is harmless. "-0" parses as zero and is accepted for the same reason. An address like "https://" has an empty host and is rejected. An uppercase scheme such as "HTTP://host" is normalised by `URL` and accepted. Error keys match the form field names, so each message lands next to its field.

A test should pin down that a blank `serverUrl` or `reportInterval` still yields exactly one error with the old message. It should check that "localhost:8080", "ftp://host" and "https://" are rejected for both URL fields, and that blank `baseUrlLink` and blank `stepExecInterval` produce no error. It should cover "5s", "1.5", "-1" and a digit string longer than int range being rejected for both interval fields, while "0" and "10" pass. Finally, `generateTaskConfigMap` should store trimmed values for the four affected keys and untouched values for the rest, including null for a missing parameter.

@@ -1,7 +1,9 @@
 /*
  * Configures the runner task in Bamboo. generateTaskConfigMap copies the nine form fields into the
- * task configuration under the same keys that execute reads. validate rejects a blank server URL,
- * script path or report interval. The edit and view forms are filled from the stored
+ * task configuration under the same keys that execute reads, trimming the URL and interval fields.
+ * validate rejects a blank server URL, script path or report interval, a server URL or base URL
+ * that is not an http or https address, and an interval that is not a whole number of zero or
+ * more. The edit and view forms are filled from the stored
  * configuration, and the create, edit and view contexts all receive the browser list.
  */
 package com.elrotra.autotest.bamboo;
@@ -12,6 +14,8 @@
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 import com.elrotra.autotest.bamboo.helper.BrowserList;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,13 +32,14 @@
 				previousTaskDefinition);
 		// Each key must match the one TestingWhizRunner.execute reads from the configuration map,
 		// or the runner sees no value.
-		config.put("serverUrl", params.getString("serverUrl"));
-		config.put("baseUrlLink", params.getString("baseUrlLink"));
+		// URL and interval fields are trimmed so the runner reads exactly what validate checked.
+		config.put("serverUrl", StringUtils.trim(params.getString("serverUrl")));
+		config.put("baseUrlLink", StringUtils.trim(params.getString("baseUrlLink")));
 		config.put("scriptPath", params.getString("scriptPath"));
 		config.put("browser", params.getString("browser"));
 		config.put("testObject", params.getString("testObject"));
-		config.put("stepExecInterval", params.getString("stepExecInterval"));
-		config.put("reportInterval", params.getString("reportInterval"));
+		config.put("stepExecInterval", StringUtils.trim(params.getString("stepExecInterval")));
+		config.put("reportInterval", StringUtils.trim(params.getString("reportInterval")));
 		config.put("captureFailSS", params.getString("captureFailSS"));
 		config.put("captureConditionFailSS", params.getString("captureConditionFailSS"));
 		// Prints the whole configuration map to standard output each time it is generated.
@@ -46,18 +51,29 @@
 	public void validate(@NotNull final ActionParametersMap params,
 			@NotNull final ErrorCollection errorCollection) {
 		// Only these three fields are required. The others may be blank, and the runner then
-		// leaves the test object and step interval unset in its params.
+		// leaves the test object and step interval unset in its params. A field that is filled in
+		// must also have the right shape: URLs must be http or https, intervals whole numbers.
 		super.validate(params, errorCollection);
-		final String serverUrl = params.getString("serverUrl");
+		final String serverUrl = StringUtils.trim(params.getString("serverUrl"));
+		final String baseUrlLink = StringUtils.trim(params.getString("baseUrlLink"));
 		final String scriptPath = params.getString("scriptPath");
-		final String reportInterval = params.getString("reportInterval");
+		final String stepExecInterval = StringUtils.trim(params.getString("stepExecInterval"));
+		final String reportInterval = StringUtils.trim(params.getString("reportInterval"));
 
 		if (StringUtils.isBlank(serverUrl))
 			errorCollection.addError("serverUrl", "Server URL can't be blank");
+		else if (!isHttpUrl(serverUrl))
+			errorCollection.addError("serverUrl", "Server URL must be a valid http or https address");
+		if (StringUtils.isNotBlank(baseUrlLink) && !isHttpUrl(baseUrlLink))
+			errorCollection.addError("baseUrlLink", "Base URL must be a valid http or https address");
 		if (StringUtils.isBlank(scriptPath))
 			errorCollection.addError("scriptPath", "Script Path can't be blank");
+		if (StringUtils.isNotBlank(stepExecInterval) && !isNonNegativeInteger(stepExecInterval))
+			errorCollection.addError("stepExecInterval", "Step Execution Interval must be a whole number of zero or more");
 		if (StringUtils.isBlank(reportInterval))
 			errorCollection.addError("reportInterval", "Report Interval can't be blank");
+		else if (!isNonNegativeInteger(reportInterval))
+			errorCollection.addError("reportInterval", "Report Interval must be a whole number of zero or more");
 	}
 
 	@Override
@@ -101,4 +117,29 @@
 		context.put("browserList", BrowserList.getBrowserList());
 		context.put("browser", taskDefinition.getConfiguration().get("browser"));
 	}
+
+	/**
+	 * True when the value parses as an absolute http or https URL with a host.
+	 */
+	private static boolean isHttpUrl(final String value) {
+		try {
+			final URL url = new URL(value);
+			final String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& StringUtils.isNotBlank(url.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value parses as an int of zero or more.
+	 */
+	private static boolean isNonNegativeInteger(final String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
